The codec can only produce or parse the key encoding as part of a whole message. Code that holds just a PublicKey and wants the bytes that would travel as the key string has to build a message, write it to a throwaway stream and pick up keyBlob afterwards. Going from stored key bytes back to a key is no easier. Please let callers do both directly on the codec, through public methods encodeKey(PublicKey) and decodeKey(byte[]), guaranteed to use the same key encoding as full messages. What read and write put on or take off the wire must stay the same.

The key encoding is locked inside the two message operations. On the way out, write casts its argument to UnlockMessage, encodes tm.key into a local ByteArrayOutputStream, sends that as a byte string and stores a copy in tm.keyBlob. On the way in, read takes the byte string from the stream, wraps it in a ByteArrayInputStream and hands that to publicKeyCodec. Both steps are useful by themselves, but neither can be reached without a complete message around it.

That matters because the encoded key is a value in its own right: the header comment says that both directions leave it in keyBlob. Someone who wants it before sending anything, perhaps to compare or store it, has to supply an integer and extra data that have no bearing on the key, then discard most of the output. The alternative is to repeat the buffer handling around another reference to the key codec, which could drift from what this class actually sends.

So I give the class two public methods, encodeKey and decodeKey, and have write and read call them. Routing the message paths through the same methods is the point: the agreement between a standalone encoding and the one inside a message then follows from the code, instead of from two similar passages being kept in step. I considered exposing publicKeyCodec through a getter, but that would leave every caller to do its own buffering, and would say nothing about how the result relates to keyBlob.

encodeKey returns the contents of the key string only, without whatever framing ByteStringIo.writeBytes puts around it. That is the form keyBlob already has, so the two can be compared directly, and it is also the form decodeKey accepts. Since a caller could easily expect the framed string, the method comments say this outright. Both methods declare IOException because the key codec works on streams and the existing methods already let that exception through.

In write, the present code sends from blobOut.getBuffer() with blobOut.size() as the length and then calls toByteArray() for keyBlob. With encodeKey returning an exact array, I can send that array over its full length and assign the same array to keyBlob. The copy that used to be made after sending is now made before it, so there is still one copy per write. Sharing the array is safe as long as writeBytes only reads from it, which its role implies. The assignment stays after writeBytes, so if sending the key string throws, keyBlob is left as it was, just as today.

Take a key that the key codec encodes as the three bytes 01 02 03. Today write passes the internal buffer, offset 0 and length 3 to writeBytes, and keyBlob becomes a fresh array 01 02 03. With the new lines, encodeKey returns 01 02 03, writeBytes gets that array with offset 0 and length 3, and keyBlob is that array. The stream receives the same bytes, and the integer and extra data follow as before.

For the other direction, suppose the incoming string holds 01 02 03. Today read builds blobIn over those bytes and the key codec parses it; afterwards decodeKey does the same with the same bytes. The key is still parsed before BigIntegerIo.read and extraCodec.read touch the outer stream, so a key that fails to parse still raises its exception at the same point.

A test should encode a key alone, write a message carrying the same key, and check that the result equals the message's keyBlob; this assumes a key codec that encodes deterministically. It should also pass encodeKey's result to decodeKey and expect an equal key, and check that two encodeKey calls return separate arrays, so that altering one leaves the other intact. Finally, comparing the full output of write with a fixed expected byte sequence would pin down that the message format has not moved.

@@ -2,7 +2,8 @@
  * Encodes an UnlockMessage as the key inside a byte string, then a big integer, then ExtraData.
  * The key's format comes from the injected publicKeyCodec and the extra data's from extraCodec,
  * and both must be non-null at construction. Read and write each leave the key's encoded bytes in
- * keyBlob, taken from the received string on read and from the freshly built buffer on write.
+ * keyBlob, taken from the received string on read and from the freshly encoded key on write.
+ * encodeKey and decodeKey handle that same key encoding on its own, with no message around it.
  */
 package com.elrorio.inet.codec;
 
@@ -35,14 +36,33 @@
         this.extraCodec = extraCodec;
     }
 
+    /**
+     * Encodes a key as write does for the key string of a message. The result holds the contents
+     * of that string only, without the framing that ByteStringIo adds, which is also the form
+     * kept in keyBlob. Each call returns a new array that the caller may keep or change.
+     */
+    public byte[] encodeKey(PublicKey key) throws IOException {
+        ByteArrayOutputStream blobOut = new ByteArrayOutputStream();
+        publicKeyCodec.write(key, blobOut);
+        return blobOut.toByteArray();
+    }
+
+    /**
+     * Parses a key as read does for the key string of a message. The argument is the contents of
+     * that string without its framing, such as a keyBlob or a result of encodeKey.
+     */
+    public PublicKey decodeKey(byte[] keyBlob) throws IOException {
+        ByteArrayInputStream blobIn = new ByteArrayInputStream(keyBlob);
+        return publicKeyCodec.read(blobIn);
+    }
+
     @Override
     public AbstractMessageDispatch read(InputStream in) throws IOException {
         byte[] blobBuf = ByteStringIo.readBytes(in);
 
-        ByteArrayInputStream blobIn = new ByteArrayInputStream(blobBuf);
-        // The key is parsed from a copy of the string, while the integer and extra data are read
+        // The key is parsed from the string's contents, while the integer and extra data are read
         // from the outer stream, in this order.
-        PublicKey key = publicKeyCodec.read(blobIn);
+        PublicKey key = decodeKey(blobBuf);
         BigInteger e = BigIntegerIo.read(in);
         ExtraData extra = extraCodec.read(in);
 
@@ -56,12 +76,11 @@
     public void write(AbstractMessageDispatch m, OutputStream out) throws IOException {
         UnlockMessage tm = (UnlockMessage)m;
 
-        ByteArrayOutputStream blobOut = new ByteArrayOutputStream();
-        publicKeyCodec.write(tm.key, blobOut);
-        ByteStringIo.writeBytes(blobOut.getBuffer(), 0, blobOut.size(), out);
-        // toByteArray gives keyBlob its own array holding exactly the bytes just sent as the key
-        // string.
-        tm.keyBlob = blobOut.toByteArray();
+        byte[] blobBuf = encodeKey(tm.key);
+        ByteStringIo.writeBytes(blobBuf, 0, blobBuf.length, out);
+        // encodeKey returns a new array, so keyBlob can take it as it is: it holds exactly the
+        // bytes just sent as the key string.
+        tm.keyBlob = blobBuf;
 
         BigIntegerIo.write(tm.value, out);
         extraCodec.write(tm.extra, out);
